Every rejection from the APK update verifier carries the same message, "APK update metadata rejected". The constructor, verify and verifyPublished all fail this way. A caller or a log therefore cannot tell a release that is not newer from an expired window, a signer mismatch, a wrong channel or a bad argument. That makes update failures hard to diagnose.

Each rejection should say which check failed. It should still be the same exception type, and its message should still begin with the existing text. Messages should give numeric values where they help but must not echo free-form payload strings.

Today every check in this verifier ends in `throw invalid()`, and `invalid()` always builds an `IllegalArgumentException` with the fixed text "APK update metadata rejected". The constructor puts four conditions in one `if`. `verifyPublished` puts its argument checks in another `if` and then about a dozen payload checks in one long `||` chain. `verify` adds two more checks, and `positive` has three failure points of its own. None of them says which rule failed, so the only thing a caller can log is that something somewhere was wrong.

That matters here more than in most places. The update manager calls `verifyPublished` on metadata fetched from the server, so a failure is most likely one of a few ordinary cases. The device clock may be far off, the release may have expired, the server may have published for the other channel, or the signer digest may differ after a key change. These cases need very different fixes, and today they all look identical.

I want to keep the exception type exactly as it is, because callers probably catch `IllegalArgumentException` around these calls. Anything matching on the message prefix should also keep working. So `invalid` takes a reason string and returns a message of the form "APK update metadata rejected: " followed by that reason. There is no new exception subclass and no enum of reasons. A subclass would be a new public type that callers would have to learn about, and the task only asks that the message name the failed check. I also drop the no-argument `invalid()` instead of keeping both. Leaving it would let a future check slip back into an anonymous rejection, and nothing outside the class can call it because it is private.

To give each check its own reason, the combined conditions have to become separate `if` statements. I keep the order in which the original short-circuit chains evaluated them. When several conditions fail at once, the reported reason is then the first one the old code would have tripped on, and the set of accepted inputs stays exactly the same. Splitting an `||` chain into sequential throws does not change which inputs are rejected, only which text they get. The signature check still runs before any payload field is parsed, because I do not move any payload parsing ahead of `Wire.verify`. Whatever `Wire.decode`, `Wire.unb64` and `Wire.verify` throw stays their own concern, and the header comment says the prefix rule covers rejections raised here.

In the constructor the audience pattern, the channel set, the package set and the channel/package pairing each get a message. For the pairing rule I can safely include `channel` and `packageName` in the text. By that point both have already been checked against fixed literals, so they are known short strings. The audience value itself is not echoed, because it may be null or arbitrary.

For `verifyPublished` I use a rule about what goes into messages. Parsed numbers such as `issued`, `expires`, `versionCode`, the clock and the lifetime may appear, because they are bounded longs. Strings from the signed payload are never echoed: schema, audience, channel, package, version name, the hashes and the path. Those are signed, but they can still be long or odd, and mismatch messages like "audience does not match" are enough to point at the cause. The argument checks split into three: the clock range, the envelope being null or over `MAX_ENVELOPE_BYTES`, and the installed signer digest format. The existing comment above them stays accurate.

`positive` gains a leading `name` parameter so its messages can say which field failed. The four call sites pass "version_code", "issued", "expires" and "apk_size". The regex failure, the cap failure and the defensive `NumberFormatException` branch each get their own text. The cap message prints the parsed value and the maximum. The `throw invalid(...)` for the cap sits inside the `try`, but it throws an `IllegalArgumentException`, not a `NumberFormatException`, so it is not swallowed by the `catch`. That is the same as today.

`verify` gets two messages. A non-positive installed version says the installed code must be at least 1. The strict-newer rule reports both numbers, so an equal version is obviously distinct from an older one.

Take one example. The installed version is 5, the server offers version_code 5, and everything else is valid. Today this throws "APK update metadata rejected". After the change it throws "APK update metadata rejected: version code 5 is not newer than installed 5". For a second example, take now 1000, issued 1000 and expires 2,593,001. The lifetime is 2,592,001, which is one second over `MAX_LIFETIME_SECONDS` (30 × 24 × 60 × 60 = 2,592,000). Today this gives the same generic text. Afterwards it gives "APK update metadata rejected: lifetime 2592001 seconds exceeds 2592000". With expires 2,593,000 both versions still accept, as the existing comment describes.

The comments need care. The long time-window comment currently ends with a sentence about the signer digest. When the chain is split, that sentence moves next to the signer comparison, and the window description stays above the time checks. The constructor's pairing comment says "the last comparison" enforces the rule. After the split, the pairing is its own `if`, so the comment moves above that statement and says so. The class header currently claims callers cannot tell which check failed, which will no longer be true, so I rewrite that sentence to describe the prefix and the reason.

I leave `fields.get("version_name").matches(...)` as it is, including its reliance on `Wire.decode` supplying every listed key, which is probably guaranteed there. Reworking null handling is a separate matter. `expectedPath` is still computed from `apkSha256` before the hash is format-checked, as today. That is harmless because the path comparison only runs after the hash check passes.

Tests should pin down several things. Every rejection is still an `IllegalArgumentException` whose message starts with "APK update metadata rejected: ". Each check produces its own reason, covering every constructor condition, each argument check, each payload condition in order and each `positive` failure mode. When two conditions fail together, the reported one is the earlier one in the old chain order. Both boundary examples above are worth asserting verbatim, along with an envelope where the signer digest differs, to show the message is "signer_sha256 does not match the installed signer". A test should also confirm that no payload string, such as a long version name, shows up in any message.

The change is large only because the chains are long. It touches the header comment, the constructor, `verify`, the argument guard, the field parsing, the payload checks, and `positive` with `invalid`. All of it serves the single purpose of naming the failed check.

@@ -4,8 +4,10 @@
  * DOMAIN. Only after that are the payload fields parsed and compared with the verifier's audience,
  * channel and package, the caller's clock and the installed signer digest. verify adds the rule
  * that the offered version code must exceed the installed one, which verifyPublished does not
- * check. Every rejection raises the same IllegalArgumentException, so callers cannot tell which
- * check failed.
+ * check. Every rejection raised here is an IllegalArgumentException whose message starts with
+ * "APK update metadata rejected: " and then names the check that failed, so callers and logs can
+ * tell a stale release from a wrong signer or an expired window without any change of type.
+ * Messages carry parsed numbers where useful but never echo strings from the payload.
  */
 package com.torsanex.app.enrollment;
 
@@ -38,15 +40,21 @@
             byte[] serverSpki, String audience, String channel, String packageName)
             throws GeneralSecurityException {
         this.serverKey = Wire.p256(serverSpki);
+        if (audience == null || !audience.matches("[A-Za-z0-9._-]{1,64}")) {
+            throw invalid("audience must be 1 to 64 characters of letters, digits, '.', '_' or '-'");
+        }
+        if (!"debug".equals(channel) && !"release".equals(channel)) {
+            throw invalid("channel must be debug or release");
+        }
+        if (!"com.torsanex.app.debug".equals(packageName)
+                && !"com.torsanex.app".equals(packageName)) {
+            throw invalid("unknown package name");
+        }
         // Channel and package must pair up: debug goes only with the .debug package name and
-        // release only with the other one. The last comparison enforces this by requiring both
+        // release only with the other one. This comparison enforces that by requiring both
         // sides to be true or both to be false.
-        if (audience == null || !audience.matches("[A-Za-z0-9._-]{1,64}")
-                || (!"debug".equals(channel) && !"release".equals(channel))
-                || (!"com.torsanex.app.debug".equals(packageName)
-                        && !"com.torsanex.app".equals(packageName))
-                || "debug".equals(channel) != "com.torsanex.app.debug".equals(packageName)) {
-            throw invalid();
+        if ("debug".equals(channel) != "com.torsanex.app.debug".equals(packageName)) {
+            throw invalid("channel " + channel + " does not match package " + packageName);
         }
         this.audience = audience;
         this.channel = channel;
@@ -58,9 +66,12 @@
             String installedSignerSha256) throws GeneralSecurityException {
         // An installed version below 1 is rejected outright, and the release must then be strictly
         // newer, so an equal version code fails as well.
-        if (installedVersionCode < 1) throw invalid();
+        if (installedVersionCode < 1) throw invalid("installed version code must be at least 1");
         VerifiedRelease release = verifyPublished(envelope, nowEpochSeconds, installedSignerSha256);
-        if (release.versionCode <= installedVersionCode) throw invalid();
+        if (release.versionCode <= installedVersionCode) {
+            throw invalid("version code " + release.versionCode + " is not newer than installed "
+                    + installedVersionCode);
+        }
         return release;
     }
 
@@ -70,10 +81,14 @@
         // The 999,999,999,999 cap equals the 12-digit limit in positive(), so the later
         // nowEpochSeconds + 30 cannot overflow; the signer digest must be 64 lowercase hex
         // characters.
-        if (nowEpochSeconds < 0 || nowEpochSeconds > 999_999_999_999L || envelope == null
-                || envelope.length > MAX_ENVELOPE_BYTES || installedSignerSha256 == null
-                || !installedSignerSha256.matches("[a-f0-9]{64}")) {
-            throw invalid();
+        if (nowEpochSeconds < 0 || nowEpochSeconds > 999_999_999_999L) {
+            throw invalid("clock " + nowEpochSeconds + " is out of range");
+        }
+        if (envelope == null || envelope.length > MAX_ENVELOPE_BYTES) {
+            throw invalid("envelope missing or larger than " + MAX_ENVELOPE_BYTES + " bytes");
+        }
+        if (installedSignerSha256 == null || !installedSignerSha256.matches("[a-f0-9]{64}")) {
+            throw invalid("installed signer digest must be 64 lowercase hex characters");
         }
         Map<String, String> outer = Wire.decode(envelope, Wire.ENVELOPE, MAX_ENVELOPE_BYTES);
         byte[] payload = Wire.unb64(outer.get("payload"), 6144);
@@ -84,48 +99,72 @@
 
         Map<String, String> fields = Wire.decode(payload, FIELDS, 6144);
         // positive both parses and caps each value: version codes at Integer.MAX_VALUE and the APK
-        // size at 128 MiB.
-        long versionCode = positive(fields.get("version_code"), Integer.MAX_VALUE);
-        long issued = positive(fields.get("issued"), 999_999_999_999L);
-        long expires = positive(fields.get("expires"), 999_999_999_999L);
-        long apkSize = positive(fields.get("apk_size"), MAX_APK_BYTES);
+        // size at 128 MiB. The field name is passed along so a rejection says which one failed.
+        long versionCode = positive("version_code", fields.get("version_code"), Integer.MAX_VALUE);
+        long issued = positive("issued", fields.get("issued"), 999_999_999_999L);
+        long expires = positive("expires", fields.get("expires"), 999_999_999_999L);
+        long apkSize = positive("apk_size", fields.get("apk_size"), MAX_APK_BYTES);
         String apkSha256 = fields.get("apk_sha256");
         String signerSha256 = fields.get("signer_sha256");
         // The artifact path is derived from the hash rather than taken freely; for example, hash
         // abc… must come with /v1/releases/artifacts/abc….apk.
         String expectedPath = "/v1/releases/artifacts/" + apkSha256 + ".apk";
+        if (!"1".equals(fields.get("schema"))) throw invalid("unsupported schema");
+        if (!audience.equals(fields.get("audience"))) throw invalid("audience does not match");
+        if (!channel.equals(fields.get("channel"))) throw invalid("channel does not match");
+        if (!packageName.equals(fields.get("package"))) throw invalid("package does not match");
+        if (!fields.get("version_name").matches("[A-Za-z0-9._-]{1,64}")) {
+            throw invalid("version_name malformed");
+        }
         // The time window lets issued run up to 30 seconds past now, requires expiry strictly in
         // the future and after issue, and caps the lifetime; for example, issued 1000 with expires
-        // 2,593,000 passes, and one second more fails. The signer digest must equal the one the
-        // caller passed in.
-        if (!"1".equals(fields.get("schema")) || !audience.equals(fields.get("audience"))
-                || !channel.equals(fields.get("channel")) || !packageName.equals(fields.get("package"))
-                || !fields.get("version_name").matches("[A-Za-z0-9._-]{1,64}")
-                || issued > nowEpochSeconds + 30 || expires <= nowEpochSeconds
-                || expires <= issued || expires - issued > MAX_LIFETIME_SECONDS
-                || !apkSha256.matches("[a-f0-9]{64}") || !signerSha256.matches("[a-f0-9]{64}")
-                || !signerSha256.equals(installedSignerSha256)
-                || !expectedPath.equals(fields.get("apk_path"))) {
-            throw invalid();
+        // 2,593,000 passes, and one second more fails.
+        if (issued > nowEpochSeconds + 30) {
+            throw invalid("issued " + issued + " is more than 30 seconds after now "
+                    + nowEpochSeconds);
+        }
+        if (expires <= nowEpochSeconds) {
+            throw invalid("expired at " + expires + ", now " + nowEpochSeconds);
+        }
+        if (expires <= issued) {
+            throw invalid("expires " + expires + " is not after issued " + issued);
+        }
+        if (expires - issued > MAX_LIFETIME_SECONDS) {
+            throw invalid("lifetime " + (expires - issued) + " seconds exceeds "
+                    + MAX_LIFETIME_SECONDS);
+        }
+        if (!apkSha256.matches("[a-f0-9]{64}")) throw invalid("apk_sha256 malformed");
+        if (!signerSha256.matches("[a-f0-9]{64}")) throw invalid("signer_sha256 malformed");
+        // The signer digest must equal the one the caller passed in.
+        if (!signerSha256.equals(installedSignerSha256)) {
+            throw invalid("signer_sha256 does not match the installed signer");
+        }
+        if (!expectedPath.equals(fields.get("apk_path"))) {
+            throw invalid("apk_path does not match apk_sha256");
         }
         return new VerifiedRelease(channel, packageName, versionCode, fields.get("version_name"),
                 issued, expires, apkSize, apkSha256, signerSha256, expectedPath, envelope);
     }
 
-    private static long positive(String value, long maximum) {
+    private static long positive(String name, String value, long maximum) {
         // Accepts 1 to 12 decimal digits with no leading zero, sign or space, so zero and negative
         // values fail; for example, "42" passes while "042" and "0" fail. Twelve digits always fit
         // in a long, so the catch is only a guard.
-        if (value == null || !value.matches("[1-9][0-9]{0,11}")) throw invalid();
+        if (value == null || !value.matches("[1-9][0-9]{0,11}")) {
+            throw invalid(name + " must be 1 to 12 decimal digits without a leading zero");
+        }
         try {
             long parsed = Long.parseLong(value);
-            if (parsed > maximum) throw invalid();
+            if (parsed > maximum) throw invalid(name + " " + parsed + " exceeds " + maximum);
             return parsed;
-        } catch (NumberFormatException failure) { throw invalid(); }
-    }
-
-    private static IllegalArgumentException invalid() {
-        return new IllegalArgumentException("APK update metadata rejected");
+        } catch (NumberFormatException failure) { throw invalid(name + " is not a number"); }
+    }
+
+    /**
+     * Builds the single rejection type with the shared prefix followed by the failed check.
+     */
+    private static IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException("APK update metadata rejected: " + reason);
     }
 
     public static final class VerifiedRelease {
